When the server refuses to end a session but gives no usable Text, the exception talks about a JSON error, or has an empty message if Text is blank. Nobody reading it learns that the session end was refused, or for which position. Such a refusal should say plainly which call was refused and with what position number. Any readable Text must still come through unchanged, even if it is not sent as a string. Error codes, the connection failure message and the request stay as they are. Variants of this request should be able to share the same parameters and reply rules.

The `go` method with a timeout does three jobs in one body. It fills the query parameters, sends them, and judges the reply. The judging has two failure branches: a result state other than `SUCCEEDED` gives "Failed to connect to service.", and a reply without a true result gives an exception built from the server's `Text`. The second branch is where the problem sits.

That branch calls `getString("Text")` inside a `try`, while constructing the exception it wants to throw. If `Text` is absent, `getString` throws `JSONException`, and the catch turns that into "JSON error: " followed by whatever the library says about the key. The error code is still `SELFSCAN_WEB_SERVICE_ERROR`, but the message points at parsing. The reply was parsed perfectly well, and its content was a refusal. A missing explanation is being reported as if it were the failure itself.

Blank text is a quieter version of the same fault. `getString` happily returns an empty string, so the exception carries an empty message. A JSON null is also unhelpful: depending on the JSON library in use, it probably ends either as the JSON error or as the word "null". I want all three treated as what they are, a refusal with no reason given.

Take position 4 and a reply whose result is false with no `Text`. Today the caller gets a message starting with "JSON error: ". Under the new lines it gets "EndSession was refused without a reason (posNumber=4)". With `Text` set to "Session already closed", both old and new give exactly "Session already closed". With `Text` set to three spaces, today's message is those three spaces, and the new one is the refusal sentence again.

To read the text I use `isNull` followed by `optString`. `isNull` covers both an absent key and an explicit null, and neither call throws a checked exception, so the `try` and the `JSONException` import can go. The alternative is to keep the catch and only reword its message, but that leaves the blank case alone and keeps the odd shape of throwing inside a block meant to catch something else. One side effect is that a `Text` sent as a number is now shown as its digits, where a strict `getString` would raise the JSON error. That is more useful, since it is still something the server said. I trim only to decide whether the text is blank; the text passed on is untouched.

The fallback uses `getMethodName()` and not a fixed word. `MDCEndSessionWithCustomerDataAPIRequest` extends this class and overrides that method, so a hard-coded name would be wrong for it. It also overrides both forms of `go`, which probably means it repeats the parameters and the reply checks, though that still has to be checked. For that reason I put the parameter building and the reply check into protected methods that such a variant can call. I am not touching the subclass here. Until it calls the shared check, its own messages stay whatever they are, and moving it over is a separate step. Both new names mention the end of a session, so an accidental clash with something further up or down the hierarchy is unlikely.

The request itself must not move. `sessionID` and `posNumber` keep their names and values, and the position is still turned into text by concatenation. A request with no position set still sends 0, and the fallback then says `posNumber=0`, which is honest because it reports what was sent. A null session ID is still rejected by `Hashtable` exactly as now. I deliberately leave the session ID out of the message: the position is enough to identify the call, and these messages may well be displayed or logged.

For callers, `MDCShoppingTrip` constructs the request with a position and session ID and calls `go` with a service URL and a timeout. That signature, the returned response and both error codes remain, so it needs no change. The one thing worth checking is whether any code looks for the "JSON error" prefix; it would be a strange thing to depend on, but it is the only wording that disappears. The comment at the top of the file promises that wording too, so it has to be corrected.

A test should feed the reply check a false result with `Text` absent, null, blank and filled, and pin both the message and `SELFSCAN_WEB_SERVICE_ERROR`. It should also confirm that a state other than `SUCCEEDED` still gives the connection message with `SELFSCAN_CONNECTION_ERROR` before any text is read. A small subclass overriding `getMethodName` should see its own name in the fallback. Finally, the parameters for position 4 should hold exactly the session ID and "4".

@@ -1,7 +1,8 @@
 /*
  * Sends EndSession with the session ID and a position number, using a 120000 read timeout unless
  * one is given. It returns the reply only when its Result flag is true; otherwise it throws with
- * the server's Text or, if Text is missing, a JSON error message.
+ * the server's Text or, if Text is missing or blank, a message naming the refused method and the
+ * position number.
  */
 package com.sytevel.selfscan.webservices.api.requests;
 
@@ -13,8 +14,6 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
-
-import org.json.JSONException;
 
 public class MDCEndSessionAPIRequest extends
 		MDCAPIRequest<MDCAPIJSONObjectResponse> {
@@ -28,6 +27,11 @@
      * Protected so subclasses reuse the same 120000 default.
      */
     protected static final int READTIMEOUT = 120 * 1000;
+
+    /**
+     * Key under which the server explains why it refused a request.
+     */
+    private static final String TEXT_KEY = "Text";
 
 	public MDCEndSessionAPIRequest() {
 	}
@@ -46,6 +50,17 @@
 		return "EndSession";
 	}
 
+	/**
+	 * Protected so variants of this request send the same session ID and position number.
+	 */
+	protected Dictionary<String, String> buildEndSessionParameters() {
+		Dictionary<String, String> queryParameters = new Hashtable<String, String>();
+		queryParameters.put("sessionID", this.sessionID);
+		// The int is turned into text by concatenation, e.g. 4 becomes "4".
+		queryParameters.put("posNumber", "" + this.positionNumber);
+		return queryParameters;
+	}
+
     @Override
     public MDCAPIJSONObjectResponse go(String serviceUrl) throws MDCInternalException {
         return this.go(serviceUrl, READTIMEOUT);
@@ -53,30 +68,38 @@
 
     @Override
 	public MDCAPIJSONObjectResponse go(String serviceUrl, int timeOut) throws MDCInternalException {
-		MDCAPIJSONObjectResponse response;
-		Dictionary<String, String> queryParameters = new Hashtable<String, String>();
-		queryParameters.put("sessionID", this.sessionID);
-		// The int is turned into text by concatenation, e.g. 4 becomes "4".
-		queryParameters.put("posNumber", "" + this.positionNumber);
-		response = this.executeToJSONObject(serviceUrl, queryParameters, null, timeOut);
+		MDCAPIJSONObjectResponse response = this.executeToJSONObject(serviceUrl,
+				this.buildEndSessionParameters(), null, timeOut);
+		this.checkEndSessionReply(response);
+		// Only replies whose Result flag is true get here.
+		return response;
+	}
+
+	/**
+	 * Throws unless the call succeeded and the reply's Result flag is true. Protected so variants
+	 * of this request judge their replies by the same rules.
+	 */
+	protected void checkEndSessionReply(MDCAPIJSONObjectResponse response) throws MDCInternalException {
 		if (response.getResultState() != MDCAPIResultState.SUCCEEDED) {
 			throw new MDCInternalException(
 					"Failed to connect to service.",
 					MDCErrorCode.SELFSCAN_CONNECTION_ERROR);
 		} else if (!response.hasResult()) {
-			// getString throws JSONException when Text is absent, which the catch turns into a
-			// "JSON error" message with the same code.
-			try {
-				throw new MDCInternalException(response.getReponse()
-						.getString("Text"),
-						MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
-			} catch (JSONException e) {
-				throw new MDCInternalException("JSON error: " + e.getMessage(),
-						MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+			throw new MDCInternalException(this.describeRefusal(response),
+					MDCErrorCode.SELFSCAN_WEB_SERVICE_ERROR);
+		}
+	}
+
+	private String describeRefusal(MDCAPIJSONObjectResponse response) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (!response.getReponse().isNull(TEXT_KEY)) {
+			String text = response.getReponse().optString(TEXT_KEY);
+			if (text.trim().length() > 0) {
+				return text;
 			}
 		}
-		// Only replies whose Result flag is true get here.
-		return response;
+		return this.getMethodName() + " was refused without a reason (posNumber="
+				+ this.positionNumber + ")";
 	}
 
 }
